The lesson screen's layout code repeats itself. The small frame's 160 by 90 dp size is typed as bare numbers in the first layout pass, in the left-margin calculation and in both swap animations, so changing it means finding every copy, and missing one puts the frames out of step. The height-setting steps are spelled out twice, and choosing which frame grows takes more declarations and branching than it needs. State the small frame's size once and make this code shorter, with every position, size and animation exactly as it is today.

The screen has two frames that trade places, and the geometry of that trade is spread over three pieces of code. The first layout pass gives the surrounding area the video height plus 90 dp. The setup code puts the small frame's left margin at the display width minus 160 dp. The swap animates one frame down to 160 by 90 dp and gives the other a 90 dp bottom margin. All of these follow from one decision, the size of the small frame, yet the code never names that decision.

The cause is simply that the literals are typed where they are used. 90 appears in three conversions and 160 in two, and nothing ties them together. Someone who wants a larger small frame has to work out that the 90 in the layout pass is the same 90 as the one in the shrinking animation. If they miss it, the code still compiles and the screen is merely laid out wrong, which is easy to overlook.

Take a display 1080 px wide at density 3, with the video area filling that width. The video height is 1080 * 9 / 16, which is 607 px in integer arithmetic. The surrounding area becomes 607 + 270 = 877 px, smallX is 1080 - 480 = 600, and the shrinking frame ends at 480 by 270 px with its top at 607 + 12 = 619. With the two sizes named once, the same conversions receive the same 160 and 90, so each of these numbers comes out identical.

Now suppose the small frame should grow to 192 by 108 dp. Under the present lines, changing only the shrinking animation gives a frame 576 by 324 px while smallX stays at 600, so its right edge lands at 1176 px on a 1080 px display, and the surrounding area stays at 877 px. With one definition, the same decision moves smallX to 504 and the surrounding area to 931 px as well. That is the practical gain, even though nothing visible changes today.

I put the two sizes next to MARGIN, which is already a dp value held as an integer constant and converted at the point of use. Following that pattern keeps the conversions as they are. Dimension resources would be another home for them, but that would spread a contained cleanup over a resource file and leave MARGIN as the odd one out. The new constants are private because only this class has a reason to know them, and MARGIN stays public with its value untouched.

The layout pass also fetches layout params, sets a height and writes them back twice, for layout1 and for rlayoutResource. A small private method taking a view and a height covers both, called in the same order as now. The third set of params is different: it is built from scratch with margins, so it stays inline. Its numbered name only makes sense beside the other two, so I call it contentParams after the view it is applied to.

In the swap, four variables are declared up front and the two frames are then assigned in an if/else whose branches mirror each other. Two conditional expressions on isOriginal say the same thing, and the animators can be declared where they are built. The order matters here: both frames must be chosen before isOriginal is flipped, otherwise the second would be read from the new state and both names could point at one frame. I keep the flip directly after the two choices. Starting from true, layout2 grows and layout1 shrinks, and the next call reverses them, as now.

I considered one shared method for both animations, since each sets the same six properties. It would need six integer arguments in a row, which is easier to get wrong than the named calls on the builder, so I leave the two chains in place. I also considered computing the left margin inside the swap and dropping the smallX field. The growing frame reads the display width at swap time while smallX is fixed at setup, so if the display width can change while the screen is alive, that would alter a result. It belongs in a separate decision.

One oddity I deliberately preserve is that the small frame starts 4 dp below the video area, while the surrounding area only has 90 dp extra, so in the example the frame's bottom is at 889 px against 877. Whether that is ever noticeable depends on how the layout nests and clips these views, which still has to be checked. The generated injection code refers to this activity only by its type and its injected presenter field, so it is unaffected by private constants and a private method.

A test worth having would fix the display at 1080 px and density 3, run the layout pass, and check 607 and 877 for the two heights. It would then swap once and check the end values for layout1 (480 by 270, left 600, top 619) and for layout2 (full width, 607 tall, 270 bottom margin). A second swap should give the mirrored result, which guards the choice of frames against being made after the flip.

@@ -70,6 +70,14 @@
      */
     public static final int MARGIN = 8;
     /**
+     * Width in dp of the small frame.
+     */
+    private static final int SMALL_FRAME_WIDTH = 160;
+    /**
+     * Height in dp of the small frame, and of the room kept for it below the video area.
+     */
+    private static final int SMALL_FRAME_HEIGHT = 90;
+    /**
      * Left margin that places the 160-dp-wide small frame at the right edge, e.g. 1080 px screen
      * at density 3 gives 1080 - 480 = 600 px.
      */
@@ -120,24 +128,21 @@
                 int windowWidth = viewBinding.layout1.getWidth();// 获取视频框的宽度
                 // Integer math, e.g. width 1080 gives 9720 / 16 = 607 px.
                 layout1Height = windowWidth * 9 / 16;// 设置高度为宽度的9/16
-                ViewGroup.LayoutParams layoutParams1 = viewBinding.layout1.getLayoutParams();
-                layoutParams1.height = layout1Height;
-                viewBinding.layout1.setLayoutParams(layoutParams1);
+                setFrameHeight(viewBinding.layout1, layout1Height);
                 // ppt框高度
-                ViewGroup.LayoutParams layoutParams2 = viewBinding.rlayoutResource.getLayoutParams();
-                // Extra 90 dp leaves room for the 90-dp small frame under the video area.
-                layoutParams2.height = layout1Height + ValueUtil.dp2px(CourseStudentInteractionActivity.this, 90);
-                viewBinding.rlayoutResource.setLayoutParams(layoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
+                // The extra height leaves room for the small frame under the video area.
+                setFrameHeight(viewBinding.rlayoutResource, layout1Height
+                        + ValueUtil.dp2px(CourseStudentInteractionActivity.this, SMALL_FRAME_HEIGHT));
+
+                RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Pushes the content area down so it starts right below the video area.
-                layoutParams3.setMargins(0, layout1Height, 0, 0);
-                viewBinding.rlayoutContent.setLayoutParams(layoutParams3);
+                contentParams.setMargins(0, layout1Height, 0, 0);
+                viewBinding.rlayoutContent.setLayoutParams(contentParams);
             }
         });
         // Based on the full display width rather than layout1's measured width.
-        smallX = getResources().getDisplayMetrics().widthPixels - ValueUtil.dp2px(this, 160);
+        smallX = getResources().getDisplayMetrics().widthPixels - ValueUtil.dp2px(this, SMALL_FRAME_WIDTH);
         viewBinding.llayoutVideoSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,31 +344,22 @@
      */
     private void changeMediaPosition() {
         // 之前的放大的工作取消掉
-        ObjectAnimator normalToSmallAnimator;
-        ObjectAnimator smallToNormalAnimator;
-        FrameLayout bigFrame;
-        FrameLayout smallFrame;
         // bigFrame is the frame that will grow, smallFrame the one that will shrink, so in the
         // initial state layout2 grows.
-        if (isOriginal) {// 初始状态
-            bigFrame = viewBinding.layout2;
-            smallFrame = viewBinding.layout1;
-        } else {
-            bigFrame = viewBinding.layout1;
-            smallFrame = viewBinding.layout2;
-        }
+        FrameLayout bigFrame = isOriginal ? viewBinding.layout2 : viewBinding.layout1;
+        FrameLayout smallFrame = isOriginal ? viewBinding.layout1 : viewBinding.layout2;
         // Flipped before animating so the next call swaps the frames back.
         isOriginal = !isOriginal;
         // Small target, e.g. at density 3: 480 x 270 px, top at layout1Height + 12 px, left at
         // smallX, right margin 24 px.
-        normalToSmallAnimator = ViewPropertyObjectAnimator.animate(smallFrame)
-                .topMargin(layout1Height + ValueUtil.dp2px(CourseStudentInteractionActivity.this, MARGIN / 2))
-                .bottomMargin(0).leftMargin(smallX).height(ValueUtil.dp2px(this, 90))
-                .width(ValueUtil.dp2px(this, 160)).rightMargin(ValueUtil.dp2px(this, MARGIN)).get();
+        ObjectAnimator normalToSmallAnimator = ViewPropertyObjectAnimator.animate(smallFrame)
+                .topMargin(layout1Height + ValueUtil.dp2px(this, MARGIN / 2))
+                .bottomMargin(0).leftMargin(smallX).height(ValueUtil.dp2px(this, SMALL_FRAME_HEIGHT))
+                .width(ValueUtil.dp2px(this, SMALL_FRAME_WIDTH)).rightMargin(ValueUtil.dp2px(this, MARGIN)).get();
         // Large target takes the top slot at full display width and layout1Height tall, with a
-        // 90-dp bottom margin.
-        smallToNormalAnimator = ViewPropertyObjectAnimator.animate(bigFrame)
-                .topMargin(0).bottomMargin(ValueUtil.dp2px(this, 90))
+        // bottom margin as high as the small frame.
+        ObjectAnimator smallToNormalAnimator = ViewPropertyObjectAnimator.animate(bigFrame)
+                .topMargin(0).bottomMargin(ValueUtil.dp2px(this, SMALL_FRAME_HEIGHT))
                 .leftMargin(0).rightMargin(0)// size
                 .height(layout1Height)
                 .width(getResources().getDisplayMetrics().widthPixels).get();
@@ -381,4 +377,13 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Sets only the height in px; the view's other layout params stay as they are.
+     */
+    private void setFrameHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
